When an admin creates a courses category without meta title, meta description or meta keywords, the category is saved with those fields empty, although the request already holds text that could serve. Such categories give search engines nothing useful until someone returns to fill them in.

A blank meta field should get a sensible value at creation: the title from the category name, the keywords from the distinct words of that name, and the description from the short description, kept within 160 characters without cutting a word where possible. Anything the admin did type must be stored exactly as sent.

The creation code copies the three meta fields straight from the request bean to the new entity. Whatever getMetaTitle, getMetaDescription and getMetaKeywords return goes into the matching setter, and the entity is then saved. If the admin left those inputs alone, null or an empty string is what gets stored, and nothing in the response says so.

The lines just above treat another optional field differently. When getOrderBy is null, the entity gets 0, so this method already accepts that an omitted value can have a default at creation. The meta fields have no such step, even though the same bean carries the category name and the short description, which are the obvious sources for a title, a few keywords and a summary.

Take a request with the name " Web Design ", the short description "Learn layout and colour" and null in all three meta fields. Under the present lines the entity is saved with null for title, description and keywords. Under the new lines it gets the title "Web Design", the description "Learn layout and colour" and the keywords "Web, Design". If the same request carries the meta title "Design courses", that title is stored as it stands and only the other two fields are filled.

I considered leaving the stored values empty and letting whatever renders the page choose a substitute. That would keep the derived text in step with later renames, but every reader of the entity would need the same rule. Filling the fields here matches how orderBy is handled and gives the admin a real starting value to refine. The price is that the derived text is a snapshot: renaming the category later will not refresh it by itself, and categories that already exist are not touched.

The choice between sent and derived text belongs in one small helper, so that the three fields cannot drift apart. It returns the derived text only when the sent value is blank and the derived one is not. In every other case it hands back the sent value untouched, including any surrounding spaces in text the admin really typed. I count a string of only whitespace as blank, because a form field holding a stray space is as useless for a page title as an empty one.

That second condition matters when there is nothing to derive from. With a null short description and a null meta description, the stored description stays null, as it is now. With an empty category name, the title and keywords also keep whatever was sent. I do not want the feature to turn null into an empty string, since some reader of the table probably distinguishes the two.

The description needs more care than the title, because a short description can be longer than what search results usually display. I settle on 160 characters as a constant. Runs of whitespace collapse to one space first, so line breaks from a text area do not end up in the meta text. If the result fits, it is used whole. Otherwise I look backwards from index 160 for a space and cut there. For a text with spaces at indexes 155 and 163 and none between, the stored description is the first 155 characters; a space exactly at index 160 gives the full 160.

A text with no space in that range, such as one very long token or a script written without spaces, has no word boundary to use, so it is cut hard at 160. There the cut could fall in the middle of a surrogate pair and leave half a character, which some database character sets refuse. Stepping back by one when the last kept char is a high surrogate avoids that, at the cost of one extra condition.

For keywords I split the name on whitespace and commas and join the distinct words with a comma and a space, in the order they appear. Pieces without any letter or digit are dropped, so "Design & Code" gives "Design, Code" rather than offering the ampersand as a keyword, while "C++" survives because it contains a letter. The comparison is exact, so "Web web" keeps both spellings; folding case would mean picking a winner, which is not worth the extra rule here. A LinkedHashSet gives both the uniqueness and the order.

Callers need no adjustment. The admin controller passes the bean to execute and casts the result to ResponsePojo, and neither the signature nor the response type changes. Two things remain to be checked elsewhere. If the short description can hold markup, tags would be carried into the meta description and should probably be stripped in a follow-up. The code that edits a category should also be looked at, because it probably writes the meta fields as sent and could blank the derived ones again.

A test should capture the entity handed to the repository's save. It should pin the " Web Design " case with all three fields absent, a request where each meta field is supplied and stored unchanged, and one where the short description is null and the description stays null. For the length rule, a text of exactly 160 characters should come through whole, a longer one should end at a word, and a longer one without spaces should stop at 160.

@@ -1,7 +1,8 @@
 /*
  * Creates a courses category from an admin request bean. It rejects a missing name, then looks up
  * a category with the same name and website id and refuses a duplicate. Otherwise it builds a new
- * entity, derives its URL slug from the name, and saves it through the repository. Outcome is
+ * entity, derives its URL slug from the name, and saves it through the repository. Meta fields
+ * left blank in the request are filled from the name and the short description. Outcome is
  * reported only through responseTxt and message. These start as failure values, so an early return
  * or a caught exception leaves them in place.
  */
@@ -14,6 +15,9 @@
 import com.galteto.util.system.MakeDate;
 import com.galteto.util.system.General;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
@@ -25,6 +29,8 @@
 public class CoursesCategoryCreationAdminService {
 	
 	private static final Logger logger = Logger.getLogger(CoursesCategoryCreationAdminService.class);
+	// Longest meta description derived from a short description. Text sent by the admin is not cut.
+	private static final int META_DESCRIPTION_MAX_LENGTH = 160;
 	@Autowired EntityManagerFactory entityManagerFactory;
 	@Autowired private CoursesCategoryRepository stRepo; 
 	
@@ -78,9 +84,10 @@
 			if(objBean.getOrderBy() == null) {
 				saveObj.setOrderBy(0);
 			}
-			saveObj.setMetaTitle(objBean.getMetaTitle());
-			saveObj.setMetaDescription(objBean.getMetaDescription());
-			saveObj.setMetaKeywords(objBean.getMetaKeywords());
+			// Meta values sent by the admin are stored as they are. Only blank ones are derived.
+			saveObj.setMetaTitle(metaOrDerived(objBean.getMetaTitle(), objBean.getCategoryName().trim()));
+			saveObj.setMetaDescription(metaOrDerived(objBean.getMetaDescription(), deriveMetaDescription(objBean.getShortDescription())));
+			saveObj.setMetaKeywords(metaOrDerived(objBean.getMetaKeywords(), deriveMetaKeywords(objBean.getCategoryName())));
 			saveObj.setCreatedDateTime(dateObj.getCurrentTimeStamp());
 			saveObj.setModifiedDateTime(dateObj.getCurrentTimeStamp());		
 			stRepo.save(saveObj);
@@ -96,4 +103,50 @@
 		// callers learn of an exception only through the failure defaults.
 		return responseObj;
 	}
+	
+	// Returns the derived text only when the sent value is blank and there is something to put in
+	// its place. Otherwise the sent value comes back untouched, null included.
+	private static String metaOrDerived(String sent, String derived) {
+		if(isBlank(sent) && !isBlank(derived)) {
+			return derived;
+		}
+		return sent;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	// Puts the short description on one line and shortens it at the last space that keeps it
+	// within the limit. Text without such a space is cut at the limit itself.
+	private static String deriveMetaDescription(String shortDescription) {
+		if(shortDescription == null) {
+			return null;
+		}
+		String text = shortDescription.trim().replaceAll("\\s+", " ");
+		if(text.length() <= META_DESCRIPTION_MAX_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', META_DESCRIPTION_MAX_LENGTH);
+		if(end <= 0) {
+			end = META_DESCRIPTION_MAX_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
+	
+	// Lists the distinct words of the name in their order, e.g. "Design & Code" becomes
+	// "Design, Code". Pieces without a letter or digit are left out.
+	private static String deriveMetaKeywords(String categoryName) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for(String word : categoryName.split("[\\s,]+")) {
+			if(word.matches(".*[\\p{L}\\p{N}].*")) {
+				keywords.add(word);
+			}
+		}
+		return String.join(", ", keywords);
+	}
 }
